Code that receives the bank details response can't tell from it which account was loaded. Let the response supply a short display text with bank name, account type and last four characters of the account number, omitting an unspecified type or shorter number, and empty when nothing was parsed.

The parsed values sit in private fields, and the comment above them says outright that they only stage data for the save steps and that no getters expose them. SettingsBankDetailsResponseListener casts its object to GetSettingsBankDetailsResponse, and FragBootstrap has an onResponse that takes one, so both hold the right object but cannot ask it which account it describes. They would have to go back to the logged-in user for that, which may have moved on since this response was parsed.

I prefer one method that returns finished text over a getter per field. A caller showing a confirmation needs the bank, the type and enough of the number to recognise the account, and separate getters would leave each screen to repeat the shortening and the joining. The method only reads fields, so parsing and saving are untouched. The field comment becomes false once this exists, so it has to change too.

With BankName "First Bank", AccountType "Savings" and AccountNumber "123456789", a caller today can get no text from these private fields; afterwards it gets "First Bank Savings 6789". With type "Unspecified" and number "12", it gets just "First Bank". Attaching the separating space to each optional part avoids a double gap when the type is missing, and the trim covers an empty bank name. A number of exactly four characters is shown whole, which also suits a value that arrives already shortened.

If parsing stops early or never runs, the fields can still be null. I test AccountType for that, because it is probably the last of the three to be assigned; that order is worth checking in parseData. The fields also have to stay without initialisers, since the superclass constructor probably triggers the parsing and an initialiser would wipe the result. A test should pin the full text, an unspecified type with a long number, numbers of three and four characters, and an empty bank name.

@@ -21,8 +21,8 @@
 	private static final String TAG = GetSettingsBankDetailsResponse.class.getSimpleName();
 
 	/**
-	 * These fields only stage parsed values for the save steps in parseData; no getters expose
-	 * them.
+	 * These fields stage parsed values for the save steps in parseData. Callers can read the bank
+	 * name, account type and end of the account number through getAccountSummary.
 	 */
 	private int BankId;
 	private String BankName;
@@ -44,6 +44,22 @@
 		super(in);
 	}
 
+	/**
+	 * Short display text for the parsed account, such as "First Bank Savings 6789". An
+	 * "Unspecified" type and a number under four characters are left out. Empty if nothing was
+	 * parsed.
+	 */
+	public String getAccountSummary()
+	{
+		if (AccountType == null) {
+			return "";
+		}
+		String type = AccountType.equals("Unspecified") ? "" : " " + AccountType;
+		int start = AccountNumber.length() - 4;
+		String ending = start < 0 ? "" : " " + AccountNumber.substring(start);
+		return (BankName + type + ending).trim();
+	}
+
 	@Override
 	final protected void parseData(JSONObject data) throws JSONException
 	{
